Marking community messages read is fire-and-forget today. A caller such as the fans screen calls `markConnectionsRead()` and has no way to learn whether the server accepted the request. A failed request is swallowed without a trace, so the screen cannot keep its unread badge, retry, or tell the user anything.

Callers should be able to optionally hand in a listener that hears about success, with the server's result, and about failure, with the error, for the field concerned. Existing calls without a listener must behave exactly as they do now.

Right now `markCommunityRead(field)` builds a `MessageServices` through `XhsApi.instance`, calls `readCommunityMessage(field)`, and subscribes with a bare `Observer<ApiResult>`. The subscription is tied to `ScopeProvider.UNBOUND` and observes on the main thread. `onNext` posts an `Event("updateMessages")` on the bus. `onSubscribe`, `onError` and `onComplete` are empty. `markConnectionsRead()` only forwards the fixed field "you/connections". Both methods return void, so the only thing a caller learns from a successful call is the bus event, and that is broadcast to everybody. A failure produces nothing at all. The inline comment even says so: errors are dropped silently.

That is the gap. The fans controller calls `markConnectionsRead()` and moves on. If the network call fails, the controller has probably already cleared its badge or state optimistically and never finds out that the server still considers the messages unread. On the next launch the counts come back and look like a bug. The error is not lost because of some defect in RxJava. It is lost because this helper owns the subscription and throws the error away.

I want an optional, targeted callback. I'll declare a small nested interface, `OnMarkReadListener`, with `onMarkReadSuccess(String field, ApiResult apiResult)` and `onMarkReadFailed(String field, Throwable error)`. Each existing method gets a sibling that also takes a listener. The old no-argument `markConnectionsRead()` delegates to `markConnectionsRead(null)`, and `markCommunityRead(field)` delegates to `markCommunityRead(field, null)`, so the single implementation lives in the two-argument `markCommunityRead`. The listener and the field are final parameters, so the anonymous `Observer` can capture them directly. Passing the field back in both callbacks lets one listener serve several fields without keeping its own bookkeeping.

The code itself suggests other shapes, and I don't think they fit. One is to make `markCommunityRead` return the `Observable`, the way `uploadImage` does. But this method subscribes internally. A caller that subscribed again would fire a second request, and changing the method so it stops subscribing would silently turn every existing call, including the fans controller's, into a no-op. Another is to post a failure event on the bus next to "updateMessages". That would be a new broadcast every bus subscriber sees, even though only the caller that asked cares. It would also still not tell the caller which of its requests failed. A per-call listener is the narrowest thing that solves the problem.

The order inside `onNext` matters. I keep `EventBus.post(new Event("updateMessages"))` first and only then call `listener.onMarkReadSuccess`. That way message views refresh exactly as before, even if the listener does something heavy or throws. In `onError` there is no bus post today, and I add none. The failure goes only to the listener, and without one it is still dropped. `onSubscribe` and `onComplete` stay empty. Since `observeOn(AndroidSchedulers.mainThread())` sits upstream of the observer, both callbacks arrive on the main thread, so a listener can touch views directly. I'll say that in the interface's Javadoc.

Take `markConnectionsRead()` as it is called today. On a successful response, `onNext` posts "updateMessages" and nothing else happens. On a failed response, `onError` runs its empty body and nothing happens at all. Under the new code the same call goes through `markConnectionsRead(null)` into `markCommunityRead("you/connections", null)`. Both null checks are false, so the outcome is identical: one event on success, nothing on failure. Now take `markConnectionsRead(listener)`. On success, the event is posted and then `listener.onMarkReadSuccess("you/connections", apiResult)` runs with the response object. If the request fails, with a timeout for example, no event is posted and `listener.onMarkReadFailed("you/connections", error)` receives the throwable.

There is one edge case that comes from `UNBOUND`. The request is not tied to any lifecycle, so the listener is called even if the screen that passed it has been destroyed by the time the response arrives. Until then, the listener and whatever it references stay reachable. I won't change the scope here, because binding it would need a scope argument and would alter the fire-and-forget behaviour of the existing calls. Instead I'll reword the comment above the chain so it states this plainly. Callers that hold views should check their own state inside the callback.

A few comments become false and need mending. The file header says the helpers "mark community messages read and announce it on the event bus". That still holds, but it should now mention the optional listener. The comment in `onNext` claims errors are silently dropped, which is only true when no listener is passed. The comment above the chain calls the request fire-and-forget, which is no longer the whole story. The comment in `markConnectionsRead` moves to the listener-taking overload, where the forwarding to `markCommunityRead` now happens. Each of these gets updated to match the new behaviour.

Nothing in `uploadImage` is touched. The editing screen's `ProfileRequests.uploadImage(filePath, imageType).flatMap(...)` keeps compiling and getting the same `Observable<UploadResult>`. The no-argument `markConnectionsRead()` keeps its name and signature, so the fans controller's call compiles unchanged. The one-argument `markCommunityRead(String)` stays public with the same signature. The request path, the field string "you/connections" and the bus event name are unchanged, so nothing on the server side or among bus subscribers sees a difference.

A test should pin down a few things. With a stubbed `MessageServices` that emits one `ApiResult`, the no-listener path must post exactly one "updateMessages" event. With a stub that errors, it must post none. With a listener and the success stub, the event must be posted and `onMarkReadSuccess` must receive the same field and the same result instance. With the error stub, `onMarkReadFailed` must receive the field and the exact throwable, and no event may be posted. Since `XhsApi.instance` is static, such a test probably needs the service factory to be swappable, and whether that is already possible still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Profile network helpers built on XhsApi services. One uploads an image file as a multipart
  * request and returns the Observable without subscribing to it. The others mark community messages
- * read and announce it on the event bus.
+ * read, announce it on the event bus and can report the outcome to an optional listener.
  */
 package app.contacts.upload;
 
@@ -33,6 +33,18 @@
  */
 public class ProfileRequests {
 
+    /**
+     * 标记已读请求的结果回调，回调均在主线程执行
+     */
+    public interface OnMarkReadListener {
+
+        /** 服务端成功返回后回调，此时 "updateMessages" 事件已发送 */
+        void onMarkReadSuccess(String field, ApiResult apiResult);
+
+        /** 请求失败时回调，不会发送任何事件 */
+        void onMarkReadFailed(String field, Throwable error);
+    }
+
     public static Observable<UploadResult> uploadImage(File file, String type) {
 
         // A missing file gives null rather than an Observable, so callers must null-check before
@@ -50,20 +62,34 @@
      * 标记  消息 已读
      */
     public static void markConnectionsRead() {
+        markConnectionsRead(null);
+    }
+
+    /**
+     * 标记  消息 已读，并通过 listener 回调结果（listener 可为 null）
+     */
+    public static void markConnectionsRead(final OnMarkReadListener listener) {
         // Marks the "you/connections" field read through markCommunityRead.
-        markCommunityRead("you/connections");
+        markCommunityRead("you/connections", listener);
     }
 
     /**
      * 标记  消息 已读
      */
     public static void markCommunityRead(final String field) {
+        markCommunityRead(field, null);
+    }
+
+    /**
+     * 标记  消息 已读，并通过 listener 回调结果（listener 可为 null）
+     */
+    public static void markCommunityRead(final String field, final OnMarkReadListener listener) {
 
         MessageServices messageServices = XhsApi.instance.createService(MessageServices.class);
 
         Observable<ApiResult> apiResultObservable = messageServices.readCommunityMessage(field);
-        // The request is fire-and-forget: UNBOUND ties it to no lifecycle, and results are
-        // delivered on the main thread.
+        // UNBOUND ties the request to no lifecycle, so a listener is still called after its owner
+        // has gone away; results and errors are delivered on the main thread.
         apiResultObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
@@ -75,12 +101,19 @@
 
                     public void onNext(ApiResult apiResult) {
                         // Each successful response posts an "updateMessages" event so message
-                        // views can refresh; errors are dropped silently and post nothing.
+                        // views can refresh, then reports to the listener if there is one;
+                        // errors post nothing.
                         EventBus.post(new Event("updateMessages"));
+                        if (listener != null) {
+                            listener.onMarkReadSuccess(field, apiResult);
+                        }
                     }
 
                     public void onError(Throwable error) {
-
+                        // Failures reach only the listener; without one they are still dropped.
+                        if (listener != null) {
+                            listener.onMarkReadFailed(field, error);
+                        }
                     }
 
                     public void onComplete() {
